The Calypso id is only available as a number: a BigInteger, or a Long for HCE. Anyone who needs to show it or match it as text has to convert it, and can easily lose leading zeros or get a minus sign. Please also offer the id as uppercase, zero-padded, 16-digit hexadecimal text for both kinds of lookup, with null still meaning no id. The numeric results must not change.

The service hands out the Calypso id purely as a number. As the header comment says, the factory's reader step yields a BigInteger or, for HCE, a Long. A Calypso serial number is eight bytes long and is normally written as sixteen hexadecimal digits, so a caller that displays the id or compares it with a text form has to do the conversion alone. The two numeric types make that worse, because the obvious conversion behaves differently for each of them.

Two example ids show the problem. The numeric id 305419896 gives "12345678" through a plain base-16 toString, which drops the eight leading zeros; the new text form is "0000000012345678". For HCE, an id whose eight bytes are all FF arrives in a Long as -1, if the step packs the bytes directly, and toString gives "-1". The same id as a positive BigInteger is 18446744073709551615. With the new conversion both become "FFFFFFFFFFFFFFFF", so the text no longer depends on which lookup produced it.

I add one text variant beside each numeric lookup, and both go through a single private helper. Changing the existing return types is not an option: DelegateEntryPoint calls both getOrFetchCalypsoId and getOrFetchCalypsoIdHce and uses their results. A single function that chooses the lookup from params.sourceType would need a rule about which source types count as HCE. That choice is made by the caller today, so I leave it there. The text variants call the existing functions, so they inherit the same fetching behaviour and any exception the reader step throws.

The helper takes a BigInteger, and the HCE variant widens its Long with BigInteger.valueOf. A negative value means that the top bit of the eight bytes is set, so the helper adds 2^64 to recover the unsigned value before formatting. I do this only for negative values rather than masking everything to 64 bits, because a mask would silently cut a positive value wider than eight bytes. Such a value would instead come out longer than sixteen digits, which at least makes the anomaly visible. Zero becomes sixteen zeros, and a null id stays null instead of turning into text. Formatting uses Locale.ROOT so that the device language plays no part in the result, which needs an import of java.util.Locale.

The header comment should mention the text form as well, since it describes what the service returns. DelegateEntryPoint does not need to change for this to compile, although it probably has to forward the new functions later if SDK users are to reach them through it. Tests should pin down the padding with 305419896, the HCE value -1, a positive BigInteger with the top bit set, and null for both variants. It is also worth asserting that the same eight bytes give equal text through both lookups.

@@ -1,6 +1,7 @@
 /*
  * Acts as the entry point for card reading. For the Calypso id, the factory picks the reader step
  * matching the parameters' source type and returns the id as a BigInteger or, for HCE, as a Long.
+ * Either id can also be obtained as hexadecimal text of 16 digits.
  * Read requests are not run here but are handed, with their callback, to the SDK state manager's
  * current state, which decides how the read proceeds.
  */
@@ -18,6 +19,7 @@
 import com.cysafen.sdk.ugap.reading.card.strategy.factory.FactoryCardReader
 
 import java.math.BigInteger
+import java.util.Locale
 
 object EntrypointCardReaderService {
 
@@ -52,6 +54,28 @@
         return FactoryCardReader.getCardReaderStep(params.sourceType).getOrFetchCalypsoIdHce()
     }
 
+    /**
+     * Returns the Calypso id as 16 uppercase hexadecimal digits, leading zeros included, or null
+     * when there is no id.
+     */
+    fun getOrFetchCalypsoIdAsHex(params: ReadParameters): String? {
+        return getOrFetchCalypsoId(params)?.let { toHexId(it) }
+    }
+
+    /**
+     * This returns the HCE id in the same text form as getOrFetchCalypsoIdAsHex.
+     */
+    fun getOrFetchCalypsoIdHceAsHex(params: ReadParameters): String? {
+        return getOrFetchCalypsoIdHce(params)?.let { toHexId(BigInteger.valueOf(it)) }
+    }
+
+    private fun toHexId(id: BigInteger): String {
+        // The id is 8 bytes long. When its top bit is set, a signed number holding it is negative,
+        // so the unsigned value is restored before formatting.
+        val unsignedId = if (id.signum() < 0) id.add(BigInteger.ONE.shiftLeft(64)) else id
+        return "%016X".format(Locale.ROOT, unsignedId)
+    }
+
     @Throws(RemoteException::class)
     fun startReading(params: ReadParameters, callback: ReadCallback) {
         // The outcome depends on which state is current when this is called, because the state
